The pack ID check in the scheme handler accepts anything `Integer.parseInt` accepts. That lets "0", "-7" and "+7" through as valid pack IDs. It also forwards IDs like "007" exactly as typed.

Two things go wrong as a result:
- IDs that cannot name a pack reach the terms screen, the default configuration screen and the details service instead of the invalid-ID dialog.
- With the UI locked, "007" is compared as text against the stored enterprise pack ID, so it is not recognised as pack 7 and takes the wrong path.

Only positive digit strings should be accepted, and they should be forwarded and compared in one canonical form.

Today the validation in `onCreate` has two steps. The first branch catches a null or empty `packid`, or one whose first character is a space. The second branch sends the user to `MtsDialogActivity` with `PACK_DETAILS_INVALID_PACK_ID` when `isInteger(packid)` is false. `isInteger` only asks whether `Integer.parseInt` throws. The Japanese comment above the checks says only integers may be entered, and the intent clearly is that what passes is a usable pack ID. But `parseInt` is more generous than a pack ID should be: it accepts a leading minus or plus sign, zero, and any number of leading zeros.

The first consequence is that "0", "-7" and "+7" are treated as valid. They pass both checks, and if the user is not in a work profile they flow on to `DefaultConfigurationActivtiy`, `TermsOfServices` or `MtsSchemeGetPackDetailsService` under the `UpdatePackId` extra. None of those are ever going to find a pack numbered zero or below. The user should see the invalid-ID dialog that already exists for exactly this case.

The second consequence is quieter. The value is forwarded exactly as it came in the URI, so "007" and "7" travel as different strings. With the UI locked, the code decides between two paths with `packid.equals(Preferences.getEnterprisePackId())`. A request for "007" when the enterprise pack is stored as "7" fails that string comparison and is treated as a foreign pack. The two paths differ: the non-enterprise path starts the service with `FLAG_ACTIVITY_NEW_TASK` regardless of the scheme, while the enterprise path only starts it for a non-empty scheme. The same pack therefore gets different treatment depending on how its ID was written in the link.

I want one parse that yields the pack number, used for both the validity decision and everything after it. I will add a small static helper that returns the ID as a positive int, or -1 when the text is not acceptable. It first checks that every character is a digit from 0 to 9, which rules out signs, spaces, decimal points and other characters up front. It then calls `Integer.parseInt` to get the value, catching the overflow case. Finally it turns zero into -1.

`onCreate` computes this number once, right after logging the raw ID, as a local `packNumber`. The invalid-ID branch then tests `packNumber <= 0` instead of `!isInteger(packid)`. Because the first branch still runs first, null, empty and space-led IDs keep their missing-ID code. For example, " 12" still lands in the first branch, which is what its comment promises.

I am leaving `isInteger` alone rather than tightening it. It is public and static, so other code may call it with its current meaning, and "returns true for anything parseInt accepts" is an honest contract for a general helper. The pack-ID rule is narrower and belongs to this scheme's job. A separate helper keeps both meanings straight and avoids changing what an outside caller gets.

Once the ID is known to be valid, the final else block reassigns `packid` to `String.valueOf(packNumber)` before anything is forwarded. All three destinations then receive the canonical form. That covers `DefaultConfigurationActivtiy`, both `TermsOfServices` launches and all three service starts, since they all read the `packid` field. The work profile branch does not forward the ID, so it does not matter that normalisation happens after that check. The check order stays as it is, so a bad ID is still reported to a work profile user before the owner-only dialog is considered.

For the enterprise comparison, normalising only our side is not enough if the stored enterprise ID itself carries leading zeros. So I compare numbers: `packNumber != parsePackId(Preferences.getEnterprisePackId())`. If the stored value is null, empty or not a positive digit string, the helper returns -1. That can never equal a valid `packNumber`, so the result is "not the enterprise pack", exactly as the old `equals` gave for null or garbage. The debug line in that branch spells out `!packid.equals(...)`, which would no longer describe the test, so I reword it. The comment above the branch stays accurate.

Walking through examples under the present lines:
- "007" passes `isInteger` and is forwarded as "007". With the UI locked and the enterprise ID "7", it takes the non-enterprise path.
- "-7" passes and is forwarded as "-7".
- "3000000000" fails `parseInt` and gets the invalid-ID code.

Under the new lines:
- "007" gives `packNumber` 7, is forwarded as "7" and matches the stored "7", so it takes the enterprise path with the scheme check.
- "-7", "+7" and "0" all give -1 and open the dialog with `PACK_DETAILS_INVALID_PACK_ID`.
- "3000000000" still gives -1 through the caught overflow, so the existing example in the comment stays true.
- "42" behaves exactly as before.

A few edge cases need thought. Digits from other scripts, such as full-width numerals, are accepted by `parseInt`, but the explicit range check on '0' to '9' rejects them. I think that is right for an ID that arrives in a URI. "2147483647" is the largest value accepted, and "2147483648" is rejected. "4.2" and "12 " are rejected as invalid, as before. Because the first branch runs first, a null `packid` never reaches the places that use `packNumber`, although the helper handles null anyway.

The comments have to follow the code. The file header says a "non-integer ID" opens the error dialog and that "the ID" is forwarded. I will reword it to say that an ID which is not a positive run of digits is rejected and that the ID is forwarded with leading zeros dropped. The comment on the invalid-ID branch gains "0", "-7" and "+7" as examples beside the overflow one.

A unit test for the helper should pin down:
- "42" gives 42 and "007" gives 7.
- "0", "-7", "+7", "4.2", "", null and "3000000000" give -1.
- "2147483647" is accepted.

At the activity level, a test should check two things. With the UI locked and a stored enterprise ID of "7", a link with packid=007 must start the service with `UpdatePackId` set to "7" through the enterprise path. A link with packid=-7 must start `MtsDialogActivity` with the invalid-ID error code.

@@ -1,7 +1,8 @@
 /*
  * Receives a URI with a packid query parameter and decides where to send it, finishing itself on
- * every path. An empty, space-led or non-integer ID opens MtsDialogActivity with an error code,
- * and a work profile user gets an owner-only dialog. Otherwise the ID and URI scheme go to
+ * every path. An empty or space-led ID, or one that is not a positive run of digits, opens
+ * MtsDialogActivity with an error code, and a work profile user gets an owner-only dialog.
+ * Otherwise the ID, with leading zeros dropped, and the URI scheme go to
  * DefaultConfigurationActivtiy when a default pack check or update is due, to TermsOfServices on
  * splash or first launch, or else to MtsSchemeGetPackDetailsService. The UI lock and enterprise
  * pack ID from Preferences decide whether a scheme is needed before the service is started.
@@ -42,6 +43,8 @@
 		packid = uri.getQueryParameter("packid");
 		log.d("scheme: " + scheme);
 		log.d("packId: " + packid);
+		// -1 unless packid is a positive decimal integer made of digits only
+		int packNumber = parsePackId(packid);
 
 		// packid は整数以外は入力不可
 		if (packid == null || packid.length() == 0 || " ".equals(packid.substring(0, 1))) {
@@ -55,9 +58,10 @@
 			startActivity(intent);
 			finish();// 自分自身を閉じる
 
-		} else if (!isInteger(packid)) {
-			// A value parseInt rejects gets the invalid-ID code; "3000000000" lands here because
-			// it is above 2147483647.
+		} else if (packNumber <= 0) {
+			// Anything that is not a positive run of digits gets the invalid-ID code:
+			// "3000000000" lands here because it is above 2147483647, and so do "0", "-7" and
+			// "+7", which parseInt alone would accept.
 			Intent intent = new Intent();
 			intent.setAction(MtsDialogActivity.ACTION_SHOW_DIALOG_SCHEME);
 			intent.setClass(this, MtsDialogActivity.class);
@@ -78,6 +82,9 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// Forward the ID in one canonical form, so "007" reaches the next screen, the service
+			// and the enterprise pack comparison as "7".
+			packid = String.valueOf(packNumber);
 			log.d("startPackProcess() NO default pack to install found. Checking if need to downlaod..");
 			boolean registerUpdate = DefaultConfigurationActivtiy.shouldRegisterUpdate();
 			log.d("startPackProcess() shouldRegisterUpdate: " + registerUpdate);
@@ -118,9 +125,11 @@
 					if (Preferences.isUILocked()) {
 						// With the UI locked, an ID other than the enterprise pack always starts
 						// the details service, even with an empty scheme.
-						if (!packid.equals(Preferences.getEnterprisePackId())) {
-
-							log.d("Preferences.isUILocked(): true && !packid.equals(Preferences.getEnterprisePackId())");
+						// Compared as numbers, so a stored "07" and a requested "7" are the same
+						// pack; a missing or malformed enterprise ID never matches.
+						if (packNumber != parsePackId(Preferences.getEnterprisePackId())) {
+
+							log.d("Preferences.isUILocked(): true && packid is not Preferences.getEnterprisePackId()");
 
 							Intent intent = new Intent();
 							intent.setClass(this, MtsSchemeGetPackDetailsService.class);
@@ -183,4 +192,29 @@
 		return isValidInteger;
 
 	}
+
+	/**
+	 * Returns the pack ID as a positive int, or -1 when s is null, empty, holds anything but the
+	 * digits 0-9 (a sign, a space, a decimal point) or is 0 or above 2147483647. Leading zeros
+	 * are allowed, so "007" gives 7.
+	 */
+	private static int parsePackId(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			// only digits, so the value is above the int range
+			return -1;
+		}
+		return value > 0 ? value : -1;
+	}
 }
